The wrapper stores a null string, object, array or value as an explicit JSON null, but its scalar readers do not read that null back as "nothing". GetBool, GetInt, GetLong and GetString hand the JSON null sentinel to the conversion helpers, so a string stored as null probably comes back as text rather than null. SetBool fails outright on a null Boolean, and PutValue can silently drop a key. A stored JSON null should read back like a missing key (false, 0 or null), and every put path should record null the same way.

The class has one stated contract for nulls on the write side. PutString, PutObject, PutArray and PutValue all check their argument and store JSONObject.NULL rather than removing the key. The read side does not follow through. GetBool, GetInt, GetLong and GetString each call json.opt(key) and only test the result against Java null. opt returns Java null for a missing key, but for a key holding an explicit JSON null it returns the JSONObject.NULL sentinel. That sentinel is non-null, so it goes straight into JsonValues2.toBoolean, toLong or toText. The comment on GetBool even says so: a present value, "including JSONObject.NULL", is handed to toBoolean.

What those helpers make of the sentinel is outside this class. The most likely result for toText is the four characters "null", because that is how the sentinel renders itself. For toLong and toBoolean the result is either an accidental default or an exception. None of these is what the class promises, which is false, 0 or null when there is nothing there. The clearest failure is a round trip. PutString("name", null) stores JSONObject.NULL, and GetString("name") then probably returns the string "null" instead of null. A caller that checks for null before using the name, as a category lookup by name would, then treats the literal word as real data.

The nested readers already get this right. GetArray and GetObject go through getJSONArray and getJSONObject, which throw on a JSON null, and the catch turns that into null. So the gap is only in the four scalar readers. The fix belongs in one place: a small private helper that calls opt and maps both Java null and JSONObject.NULL to Java null. Each scalar getter then uses that helper in place of its bare opt call. I prefer this to adding a second comparison in each getter because the rule "stored JSON null reads like an absent key" should be written once, next to the getters that depend on it.

I do not want to change GetValue. It deliberately wraps a stored JSON null through JsonValues.wrap so that getNode can build a node for every key, nulls included. Turning that into a Java null would make getNode dereference null. GetValue therefore keeps its present behaviour, and this change covers only the typed scalar reads.

Two write paths also break the null contract. SetBool takes a boxed Boolean and forwards it to PutBool, which takes a primitive boolean. A null Boolean is unboxed on the way and throws a NullPointerException before any JSON code runs. That is a realistic case: a caller sets "subscribed" from a map lookup cast to Boolean, and a map get for an unknown id returns null. Every other put in this class turns null into JSONObject.NULL, so SetBool should do the same. It should store the sentinel under the key, swallow JSONException like the other puts, and forward to PutBool only for a real value. With the read fix in place, GetBool on that key then gives false.

The second is PutValue. It guards a null ValueNode, but it passes jsonValue.ToJsonValue() straight to json.put. In org.json, put with a null value removes the existing mapping instead of storing anything. A value node whose ToJsonValue returns Java null, probably one that stands for JSON null, would therefore delete the key rather than record a null. That contradicts the header's "rather than removing the key". I want to take the converted value first and store JSONObject.NULL when it is null.

Here is what one input does today and after the change. With PutString("name", null) followed by GetString("name"), json holds JSONObject.NULL under "name" and opt returns the sentinel. Today toText receives it, and the result is probably "null". After the change the helper returns null and GetString returns null, the same as for a key that was never written. Now take SetBool("subscribed", null) followed by GetBool("subscribed"). Today the first call throws during unboxing and nothing is stored. Afterwards the key holds JSONObject.NULL, and GetBool returns false without calling toBoolean.

Keys holding real values see no change. For a key holding 42, the helper returns the same Integer that opt returned, GetInt still goes through toLong and the narrowing cast, and the comment about wrapping for out-of-range values stays true. For a key holding the string "42", as PutLongAsString writes it, GetString still returns "42" through toText. Missing keys keep giving false, 0 and null exactly as before.

The lower-case aliases getBool, getBoolean, getInt, getLong and getString simply forward to the capitalised methods, so they pick up the new behaviour with no edits of their own. The same holds for callers that check GetBool("authenticated"), read GetInt("height") or read GetLong("list_id"). For them a server-sent JSON null now reliably means "absent".

Comments have to move with the code. The class header says scalar reads return false, 0 or null "for a missing key". It should also say a stored JSON null reads the same way, and it should list the Boolean and the null result of a value's conversion among the things stored as JSONObject.NULL. The comments in GetBool and GetString describe the old hand-off of the sentinel and need rewording. I also want a short doc comment on the helper, so nobody later swaps it back to a bare opt.

I considered clamping GetInt to the int range while I am here, but that is a separate behaviour with its own comment, and it has nothing to do with nulls. I am leaving it alone. I am also not touching getSize or getNode, because their behaviour does not depend on how the scalar getters read nulls.

A test should cover each scalar getter against a key written through PutString(key, null) and check for false, 0, 0L and null respectively. It should check that SetBool with a null Boolean does not throw, that the key exists afterwards and holds JSONObject.NULL, and that GetBool reads it as false. For PutValue, a ValueNode whose ToJsonValue returns null should leave json.has(key) true, with JSONObject.NULL stored there. Regression cases should confirm that GetValue on a nulled key still returns a non-null node, that getNode still produces an entry for that key, and that a real value such as 42 or "42" reads back unchanged.

The helper is private and every public signature stays as it is, so nothing that compiles today stops compiling. The behaviour changes a caller could notice are three. Scalar reads of an explicit JSON null now give the documented default. SetBool accepts null instead of throwing. PutValue with a null-converting node keeps the key as a JSON null instead of removing it.

@@ -1,10 +1,11 @@
 /*
  * Wraps an org.json JSONObject behind typed put and get methods, with lower-case and Set variants
  * forwarding to the capitalised ones. Each put swallows JSONException. A null string, object,
- * array or value is stored as JSONObject.NULL rather than removing the key. Scalar reads use opt
- * and return false, 0 or null for a missing key. Nested reads return null when the key is missing
- * or holds another type. getNode converts the whole object into a map from each key to its value's
- * node.
+ * array, Boolean or value, and a value whose JSON form is null, is stored as JSONObject.NULL rather
+ * than removing the key. Scalar reads use opt and return false, 0 or null for a missing key or a
+ * stored JSON null alike. Nested reads return null when the key is missing or holds another type.
+ * GetValue still wraps a stored JSON null, so getNode converts the whole object into a map from
+ * each key to its value's node.
  */
 package unnamed;
 
@@ -102,7 +103,14 @@
       if (jsonValue == null) {
         this.json.put(str, JSONObject.NULL);
       } else {
-        this.json.put(str, jsonValue.ToJsonValue());
+        // org.json removes the key when put is given a Java null, so a value whose JSON form is
+        // null is stored as JSONObject.NULL like every other null in this class.
+        Object value = jsonValue.ToJsonValue();
+        if (value == null) {
+          this.json.put(str, JSONObject.NULL);
+        } else {
+          this.json.put(str, value);
+        }
       }
     } catch (JSONException unused) {
     }
@@ -120,15 +128,29 @@
     }
   }
 
+  /**
+   * Returns the value stored under the key, or null when the key is missing or holds an explicit
+   * JSON null. The put methods store null as JSONObject.NULL, so scalar reads go through this to
+   * treat a stored null exactly like an absent key instead of converting the sentinel itself.
+   */
+  private Object optPresent(String str) {
+    Object obj = this.json.opt(str);
+    if (obj == null || obj == JSONObject.NULL) {
+      return null;
+    }
+    return obj;
+  }
+
   public final boolean GetBool(String str) {
-    Object obj = this.json.opt(str);
-    // A missing key gives false; a present value, including JSONObject.NULL, is handed to
+    Object obj = optPresent(str);
+    // A missing key or a stored JSON null gives false; any other value is handed to
     // JsonValues2.toBoolean.
     return obj != null && JsonValues2.toBoolean(obj);
   }
 
   public final int GetInt(String str) {
-    Object obj = this.json.opt(str);
+    // A missing key or a stored JSON null gives 0.
+    Object obj = optPresent(str);
     if (obj != null) {
       // The long conversion is narrowed to int, so values outside int range wrap; for example,
       // 4294967297 gives 1.
@@ -138,7 +160,8 @@
   }
 
   public final long GetLong(String str) {
-    Object obj = this.json.opt(str);
+    // A missing key or a stored JSON null gives 0.
+    Object obj = optPresent(str);
     if (obj != null) {
       return JsonValues2.toLong(obj);
     }
@@ -146,9 +169,10 @@
   }
 
   public final String GetString(String str) {
-    Object obj = this.json.opt(str);
+    Object obj = optPresent(str);
     if (obj != null) {
-      // A missing key gives null; any present value is converted to text.
+      // A missing key or a stored JSON null gives null, so a string put as null reads back as
+      // null; any other value is converted to text.
       return JsonValues2.toText(obj);
     }
     return null;
@@ -186,7 +210,17 @@
 
   public final void SetLong(long j, String str) { PutLong(j, str); }
 
-  public final void SetBool(String str, Boolean z) { PutBool(str, z); }
+  public final void SetBool(String str, Boolean z) {
+    if (z == null) {
+      // Unboxing a null Boolean into PutBool would throw, so store a JSON null like the other puts.
+      try {
+        this.json.put(str, JSONObject.NULL);
+      } catch (JSONException unused) {
+      }
+    } else {
+      PutBool(str, z);
+    }
+  }
 
   public final JsonArray GetKeys() {
     JsonArray jsonArray = new JsonArray();
